The collector has a listener for light and pressure readings, but nothing ever switches it on. Starting the collector only looks up the sensor service, so uploaded samples never carry a real light or pressure value.

Please make the periodic samples include current light and pressure readings on devices that have those sensors. The sensors should not stay powered for the whole interval between samples, and they must be off once collection stops. The very first sample after a start may still lack readings. Devices missing a sensor, and the Wi-Fi and location parts, should carry on as today.

The header comment already promises light and pressure: a sensor listener records them with their arrival times, and the loop reads the shared fields. The same comment says that `start` registers the receiver and the location listener, and the sensor listener is absent from that list. The end of `start` confirms it: the method fetches the `SensorManager` into `mSensorManager` and then simply ends. `stop` matches, because it only unregisters the location listener and the receiver. The listener is therefore idle and the two readings can never become real.

The obvious remedy is to register both sensors in `start` and unregister them in `stop`. I decide against it for two reasons. The collector takes one sample every 20 seconds, so a permanent registration delivers a steady stream of events of which almost all are overwritten unread. The light sensor is also an on-change sensor on Android: under constant light it can stay silent for a long time after its first event. The loop probably treats a reading older than one interval as missing, since the arrival time is stored for some purpose, and steady light would then look like no light at all.

Switching the sensors on shortly before each sample solves both. Activating an on-change sensor makes it report its current value, so every warm-up should yield a fresh light reading even when nothing has changed. Pressure is a continuous sensor and delivers at the normal rate within the same window. Two seconds is generous for a delivery rate of roughly five events a second and still leaves the sensors off for most of the interval. I make it a named constant, `SENSOR_WARMUP_MS`, so the trade-off is easy to find and tune.

The loop is the right place to drive this, because it already posts its own next run. After the record is handed over, the run calls `unregisterSensors`, and if it is going to reschedule it posts `sensorWarmup` at the interval minus the warm-up time, followed by itself at the full interval. The unregister call sits outside the `running` check on purpose: a run that finds collection stopped should still leave the sensors off. `sensorWarmup` tests `running` as well, so one that slips in late does not turn the hardware back on.

Take a run at 0 ms in steady light of 120. Today the next run at 20000 ms has nothing to read, because no event has ever reached the listener. With the warm-up, the sensors come on at 18000 ms; if the light event arrives at 18050 ms, the run at 20000 ms finds a value that is 1950 ms old, well inside one interval. Even if the light stays at 120 for an hour, each later run finds a similarly young value, which a permanent registration could not guarantee.

The first run after `start` is posted immediately and has no warm-up ahead of it, so it has no new readings. I accept that rather than delay the first sample, since its Wi-Fi and GPS flags are useful at once. A device without a barometer gets null from `getDefaultSensor`, and the warm-up skips that sensor while still registering the other. A null `SensorManager` is guarded in both `start` and `unregisterSensors`; the latter matters because an exception there would end the loop's rescheduling.

I pass `mHandler` to `registerListener` so that events are delivered on the loop's own thread. Without it they go to the main looper, and the value and its timestamp could be read halfway through an update whenever `start` is called elsewhere. In `stop` the new steps go beside the removal of `envLoop`, inside the existing try. If an earlier step throws, the loop carries on as it does now and each run still switches the sensors off itself, so they never remain on permanently.

A test should use a controllable looper and a fake sensor service. It should check that no sensor is registered right after `start`, that both are registered 18000 ms after a run and released by the next one, and that `stop` during the warm-up window releases them and leaves nothing pending. A case with only one sensor present should confirm that the other is still sampled.

@@ -5,8 +5,8 @@
  * successive location callbacks, and a sensor listener records light and pressure readings with
  * their arrival times. The periodic loop polls the Wi-Fi and GPS provider flags itself and reads
  * the other fields. start creates the Handler on the calling thread, so that thread needs a
- * Looper, and registers the receiver and location listener; stop unregisters both and ends the
- * rescheduling.
+ * Looper, and registers the receiver and location listener. The sensor listener is on only for a
+ * short while before each sample run. stop unregisters all three and ends the rescheduling.
  */
 package com.fenrano.api;
 
@@ -94,9 +94,13 @@
             } catch (Throwable e) {
             }
 
+            // The readings have been used; the sensors stay off until the next warm-up.
+            unregisterSensors();
+
             // stop clears running and removes pending callbacks; this check keeps a run that is
             // already executing from posting itself again after that.
             if (running && null != getHandler()) {
+                getHandler().postDelayed(sensorWarmup, LOOP_INTERVAL_MS - SENSOR_WARMUP_MS);
                 getHandler().postDelayed(getEnvLoop(), LOOP_INTERVAL_MS);
             }
         }
@@ -223,6 +227,30 @@
     };
 
 
+    /**
+     * How long before each sample run, in milliseconds, the light and pressure sensors are
+     * switched on.
+     */
+    public static final long SENSOR_WARMUP_MS = 2000;
+
+    /**
+     * Posted by each loop run ahead of the next one. Switching the light sensor on anew makes it
+     * report its current value, which it otherwise does only when the light changes.
+     */
+    public Runnable sensorWarmup = new Runnable() {
+
+        @Override
+        public void run() {
+            // Passing mHandler delivers the readings on the thread the loop runs on.
+            if (running && null != lightSensor)
+                mSensorManager.registerListener(sensorListener, lightSensor,
+                        SensorManager.SENSOR_DELAY_NORMAL, mHandler);
+            if (running && null != pressureSensor)
+                mSensorManager.registerListener(sensorListener, pressureSensor,
+                        SensorManager.SENSOR_DELAY_NORMAL, mHandler);
+        }
+    };
+
     @SuppressLint("StaticFieldLeak")
     public static volatile EnvironmentCollector sInstance = null;
     public Context mContext;
@@ -298,6 +326,16 @@
 
 
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        // Either sensor is null on a device that lacks it; sensorWarmup then skips it.
+        if (null != mSensorManager) {
+            lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            pressureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        }
+    }
+
+    private void unregisterSensors() {
+        if (null != mSensorManager)
+            mSensorManager.unregisterListener(sensorListener);
     }
 
     public void stop() {
@@ -308,8 +346,11 @@
             LocationSource3.getInstance(mContext).unregisterLocationListener(locationListener);
             mContext.unregisterReceiver(wifiStateReceiver);
             running = false;
-            if (null != mHandler)
+            if (null != mHandler) {
                 mHandler.removeCallbacks(envLoop);
+                mHandler.removeCallbacks(sensorWarmup);
+            }
+            unregisterSensors();
         } catch (Exception e) {
         }
     }
